A screen that needs the user to have a payment password can only open the account security screen as a whole, and the user then has to find the payment password row alone. Let a caller ask for the payment password step directly, so the same screen a tap would give opens at once. When that step reports success with result 1, hand 1 back to the caller and close account security. Backing out should leave the user on account security. If the payment password row is hidden, open nothing extra. Recreating the screen must not launch the step again, and the existing way in must behave as it does today.

The only way into this screen is `newIntent`, which builds a bare intent with a context and a class. Nothing in it lets a caller say why the user is being sent here. A flow that stops because the payment password is missing can therefore only drop the user on the general list and hope they tap the right row. Nor does it learn that the step is done, because a result of 1 from a child screen only leads to `refreshPasswordStatus` and goes no further.

The decision about which payment screen to open already exists in the click handler. With `was_set_payment_pwd` at 0 it starts `InputVerificationCodeActivity`, and otherwise it starts `SettingPayPwdActivity` with both arguments 1. I want callers to reuse that decision. If each caller started one of those two screens itself, it would have to repeat the check on the user info, and the copies could drift apart. So the request goes through this screen, and the branch moves into a private `openPayPassword` that both the row and the new entry use.

For the entry itself I add a second factory, `newPayPasswordIntent`, which takes the plain intent from `newIntent` and puts one boolean extra on it. A general "which row" argument is tempting, but the cancellation row is not something to jump into, and I have a clear use only for the payment step. `newIntent` stays exactly as it is. The settings screen starts this one through `newIntent` with request code 35, and since that intent has no extra, the flag reads as false and it sees no difference.

The launch belongs at the end of `initView`, after `refreshPasswordStatus` has run, because `openPayPassword` depends on `userInfo`. If the user info is null at that point, the helper returns without opening anything, just as the row ignores a tap today. In the helper I pass `this` where the click handler passes `mActivity`. The base class probably assigns `mActivity` before `initView`, but the helper now also runs during setup, and `this` removes any reliance on that order.

The row can also be hidden, and a direct request must not become a way around that. I check that `llPayPassword` is visible before launching, rather than reading a config flag a second time. The visibility is what decides whether a user could tap the row at all, so the two ways in cannot disagree. When the row is hidden, the user simply stays on the list.

Recreation needs care. The intent and its extra survive a rotation or a process restart, so launching whenever the extra is present would stack a second payment screen on top of the first. I launch only when `savedInstanceState` is null, which means a fresh start. The extra is still read from `getIntent()` when a result arrives, so a recreated screen remembers what the caller wanted without an extra field or any saved state.

On the way back, result 1 still refreshes first. If the result also belongs to the payment request and the caller asked for that step, I set result 1 and finish. This is the first time `requestCode` matters here, so the check uses a named constant, `REQUEST_PAY_PASSWORD`, with the same value 1 that the handler already sends. Without that check, a 1 from the cancellation screen, which is started with 35, would be reported as payment password success. The 35 branch keeps its position and its meaning. Two comments say the request code is never read or that the branch depends on the result alone, and both need rewording.

I considered closing on any result, so that backing out would also return to the caller. I decide against it, because the verification step may hand over to another screen and finish in a way that delivers an early cancelled result; that still has to be checked. Staying on the list is safe, and the row still works from there. If the user then taps it and finishes, the caller's request is met and the screen closes with 1.

Take a caller that needs a payment password for a user whose `was_set_payment_pwd` is 0, with the row visible. Today it can only use `newIntent`: the list appears, the user taps the row, and a returned 1 merely refreshes. With the new entry, `InputVerificationCodeActivity` opens straight away with request code 1, and a returned 1 goes back to the caller as the screen closes. With the flag at 1, the same entry opens `SettingPayPwdActivity` with arguments 1 and 1, exactly as the row does.

Tests should pin down both launches from the new entry, no launch from `newIntent`, none when the row is hidden or `userInfo` is null, and none when a saved state is passed in. For results, request 1 with result 1 should finish with 1 only when the extra is set, while request 35 with result 1 should only refresh. Result 0 should leave the screen open, and result 35 should still be passed on in both modes.

@@ -2,9 +2,10 @@
  * Runs the account security screen. On setup it reads the user info and configs held by
  * WrapperApplication to label the login and payment password rows as modify or set, and to show or
  * hide the payment password and account cancellation rows. Clicking a row starts the matching
- * password or cancellation screen, and the cached user info decides which one. The result code
- * sets the follow-up: 1 re-reads the stored values to refresh the labels, and 35 is passed back to
- * the caller and closes this screen.
+ * password or cancellation screen, and the cached user info decides which one. A caller can also
+ * ask for the payment password screen to open at once. The result code sets the follow-up: 1
+ * re-reads the stored values to refresh the labels, and also goes back to a caller that asked for
+ * the payment password; 35 is always passed back to the caller and closes this screen.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -37,6 +38,17 @@
         return new Intent(context, AccountSecurityActivity.class);
     }
 
+    private static final String EXTRA_OPEN_PAY_PASSWORD = "open_pay_password";
+    private static final int REQUEST_PAY_PASSWORD = 1;
+
+    /**
+     * Opens this screen and goes straight on to the payment password step, if its row is shown.
+     * The caller gets result 1 once that step reports success.
+     */
+    public static Intent newPayPasswordIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_OPEN_PAY_PASSWORD, true);
+    }
+
 
     @BindView(R.id.tv_login_password_type)
     public TextView tvLoginPasswordType;
@@ -65,6 +77,29 @@
         // 1; any other value hides it.
         llCancellationAccount.setVisibility(configsVo.destroy_account==1?View.VISIBLE:View.GONE);
         refreshPasswordStatus();
+        // Only a fresh start opens the step; a recreated screen may still have it on top. A hidden
+        // row cannot be reached this way either.
+        if (savedInstanceState == null && isPayPasswordRequested()
+                && llPayPassword.getVisibility() == View.VISIBLE) {
+            openPayPassword();
+        }
+    }
+
+    private boolean isPayPasswordRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_PAY_PASSWORD, false);
+    }
+
+    private void openPayPassword() {
+        if (userInfo == null) {
+            return;
+        }
+        // With no payment password the user goes to the verification code screen first; with one
+        // set, the payment password screen opens directly with both arguments 1.
+        if (userInfo.was_set_payment_pwd == 0) {
+            startActivityForResult(InputVerificationCodeActivity.createIntent(this), REQUEST_PAY_PASSWORD);
+        } else {
+            startActivityForResult(SettingPayPwdActivity.newIntent(this, 1, 1), REQUEST_PAY_PASSWORD);
+        }
     }
 
     /**
@@ -102,8 +137,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cancellation_account:
-                // Request code 35 is sent, but onActivityResult branches on resultCode and never
-                // reads the request code.
+                // Request code 35 is sent, but onActivityResult recognises a cancelled account by
+                // resultCode, not by this request code.
                 startActivityForResult(CancellationAccountActivity.newIntent(mActivity), 35);
                 break;
             case R.id.ll_login_password:
@@ -115,16 +150,7 @@
                 startActivity(LoginPwdActivity.createIntent(mActivity, userInfo.was_set_login_pwd == 0 ? 0 : 1));
                 break;
             case R.id.ll_pay_password:
-                if (userInfo == null) {
-                    break;
-                }
-                // With no payment password the user goes to the verification code screen first;
-                // with one set, the payment password screen opens directly with both arguments 1.
-                if (userInfo.was_set_payment_pwd == 0) {
-                    startActivityForResult(InputVerificationCodeActivity.createIntent(mActivity), 1);
-                } else {
-                    startActivityForResult(SettingPayPwdActivity.newIntent(mActivity, 1, 1), 1);
-                }
+                openPayPassword();
                 break;
         }
     }
@@ -132,10 +158,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends on resultCode alone, so any screen started from here that returns 1
-        // triggers a refresh.
+        // Any screen started from here that returns 1 triggers a refresh, whatever its request
+        // code.
         if (resultCode == 1) {
             refreshPasswordStatus();
+            if (requestCode == REQUEST_PAY_PASSWORD && isPayPasswordRequested()) {
+                // The caller came for the payment password only: report success and close
+                setResult(1);
+                finish();
+            }
         }else if (resultCode==35){
             // Account was cancelled: pass the result on and close this screen too
             setResult(35);
